Every single-body response built by Respondent is labelled "Content-Type: text/plain", whatever the bytes actually are. A listener answering with JSON, XML or binary data has no way to declare that, so the peer gets a misleading header. Callers need a way to choose the Content-Type of a single-body response. Existing send calls must keep producing exactly the responses they produce today.

Today `send(String statusLine, byte[] body)` wraps the body in a one-element list and passes it to `buildResponse(statusLine, bodyList)`. With one entry, that method takes the non-multipart branch, and its header code appends `sb.append("text/plain")`. The status line is already configurable, but the content type is hard-wired. The comment next to it even says "text/plain whatever the bytes hold". A listener whose `onReceived` wants to return a JSON document or raw bytes therefore sends a header that does not describe the body. Nothing in the public API lets it do better.

I will add a public overload `send(String statusLine, String contentType, byte[] body)` and move the existing state check and sending logic into it. The current `send(String statusLine, byte[] body)` becomes a one-line delegation that passes "text/plain". The header code reads the type from a new parameter on `buildResponse`. To avoid touching the multipart path, I keep the two-argument `buildResponse(statusLine, body)` as a small private delegate that supplies "text/plain". The multipart `send(List<byte[]>)` can then stay exactly as it is. For several entries the header still writes the `multipart/form-data; boundary=` value and ignores the type, which is correct because the boundary must be declared there. I considered storing a content type in a field set before sending, as `setListener` does for the listener. I rejected it because the type belongs to one response, not to the respondent, and a field would leak from one reply into the next.

Callers keep working unchanged. The one-argument `send(byte[])` still goes through the two-argument form to "text/plain". The 400 reply in `notifyReceived` also still uses the two-argument form and gets the same header. A null or empty `contentType` falls back to "text/plain" rather than writing an empty "Content-Type: " line. That means passing null is a safe way to say "the default". The state handling stays where it is: the WAIT_RESPONSE check, the return to WAIT_REQUEST and the exception text all move as a whole into the new overload. Because the three-argument form always wraps its body in a one-element list, the multipart branch never sees the caller's type.

Two examples. Today `send("HTTP/1.0 200 OK", "{}".getBytes())` produces "Content-Type: text/plain" and "Content-Length: 2". That stays the same afterwards. The new `send("HTTP/1.0 200 OK", "application/json", "{}".getBytes())` produces "Content-Type: application/json" with the same "Content-Length: 2" and the same body. `send("HTTP/1.0 200 OK", null, body)` behaves like the two-argument call.

A test should cover four things. The new overload writes the given type. A null or empty type yields "text/plain". A second call of the new overload for the same request throws like the existing ones. A two-entry `send(List<byte[]>)` still declares the multipart boundary.

@@ -154,6 +154,18 @@
 	 * @throws HttpException リクエスト送信不可
 	 */
 	public void send(String statusLine, byte[] body) throws HttpException {
+		this.send(statusLine, "text/plain", body);
+	}
+
+	/**
+	 * Content-Type を指定してレスポンスを送信する
+	 * 
+	 * @param statusLine ステータスライン文字列
+	 * @param contentType BODY部のContent-Type (null または空の場合は text/plain)
+	 * @param body レスポンス電文
+	 * @throws HttpException リクエスト送信不可
+	 */
+	public void send(String statusLine, String contentType, byte[] body) throws HttpException {
 		// リクエスト待ちへ遷移
 		synchronized(this) {
 			// One response is allowed per received request; a second send, or a send in ERROR,
@@ -179,7 +191,7 @@
 			List<byte[]> bodyList = new ArrayList<byte[]>();
 			bodyList.add(body);
 
-			byte[] res = this.buildResponse(statusLine, bodyList);
+			byte[] res = this.buildResponse(statusLine, contentType, bodyList);
 
 			// レスポンスを送信する
 			this.controller.sendResponse(res, res.length);
@@ -250,6 +262,18 @@
 	 * @return レスポンス電文バイト配列
 	 */
 	private byte[] buildResponse(String statusLine, List<byte[]> body) {
+		return this.buildResponse(statusLine, "text/plain", body);
+	}
+
+	/**
+	 * Content-Type を指定してレスポンス電文を生成する
+	 * 
+	 * @param statusLine ステータスラインの文字列
+	 * @param contentType 単一BODY時のContent-Type (null または空の場合は text/plain)
+	 * @param body レスポンス電文のBODY部のバイト配列
+	 * @return レスポンス電文バイト配列
+	 */
+	private byte[] buildResponse(String statusLine, String contentType, List<byte[]> body) {
 		boolean isMultipart = false;
 		// Multipart is chosen only for more than one entry; with exactly one, that entry itself
 		// becomes the body, and an empty list makes body.get(0) throw.
@@ -299,12 +323,16 @@
 		sb.append(statusLine).append("\r\n");
 		sb.append("User-Agent: ").append(this.userAgent).append("\r\n");
 		// The Content-Type follows the branch taken above: the multipart boundary for several
-		// entries, otherwise text/plain whatever the bytes hold.
+		// entries, otherwise the given type, falling back to text/plain when none is given.
 		sb.append("Content-Type: ");
 		if (isMultipart) {
 			sb.append("multipart/form-data; boundary=").append(boundaryStr);
 		} else {
-			sb.append("text/plain");
+			if (contentType == null || contentType.isEmpty()) {
+				sb.append("text/plain");
+			} else {
+				sb.append(contentType);
+			}
 		}
 		sb.append("\r\n");
 		sb.append("Content-Length: ").append(bodyBytes.length).append("\r\n");
